Search result rows should mark the keyword wherever it appears in the question title. Today an expert question colors only the first occurrence, and only when the letter case matches exactly. A search for "brake" can therefore leave "Brake" at the start of the title plain. Ordinary questions get their highlighting by a separate route, so the two kinds of row can disagree.

Color every occurrence, whatever its letter case, the same way for expert and ordinary questions. The expert prefix keeps its own color. A row with no keyword or no content should still show, with nothing marked.

The title is built in two different ways today. For an expert question the code appends the colored prefix, calls indexOf on the content once, and sets a single span if the result is not negative. For any other question it hands the content, the keyword and the color to TextUtil.highlightKeywordColor and shows whatever comes back. The expert path can therefore never color more than one match, and because indexOf is case sensitive it skips matches that differ only in case.

That matters in a search list, since the colored text tells the user why a row is there. Take an expert question with content "Brake light or brake pad" and keyword "brake". indexOf returns 15, the prefix is 6 characters long, and the only span runs from 21 to 26. The word that opens the title stays plain although it is just as much a match. With the new lines the spans run from 6 to 11 and from 21 to 26.

The case problem also shows up alone. With content "how to fix" and keyword "FIX", indexOf gives -1 and an expert title gets no keyword color at all. Under the new lines the match is found at 7 in the content and colored from 13 to 16 in the title. If the search behind the list ignores case, which is probable but still has to be checked, such rows are returned today with nothing to explain them.

I want one routine for both kinds of row, not a loop added to the expert branch alone. A loop there would fix half the list and leave the ordinary rows to a helper whose rules about case and repetition I would have to check separately. Changing that shared helper is the other option, but other screens probably use it and would change along with this one. So a private method here appends the content to the builder and colors the matches, and the expert branch shrinks to adding its prefix. The ordinary rows stop using highlightKeywordColor, so how they are marked may change too; that is the intent, and it is worth comparing once by eye.

For the matching I use regionMatches with its ignore-case flag, moving along the content. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original content. A regular expression would need the keyword quoted, because users can type brackets or dots. regionMatches compares the characters in place, so every index is directly valid for the span once the starting length of the builder is added.

A few inputs need care. An empty keyword makes indexOf return 0 today and asks for a span of zero length; in a loop that steps by keyword length it would never advance, so the method returns before searching. A null keyword takes the same exit, where the expert branch now fails on it. Null content appends nothing, so an expert row shows just its prefix and an ordinary row an empty title. I handle that because the ordinary path may tolerate null content today, and I do not want to lose that by no longer calling the helper.

After a match the index jumps past it, so matches never overlap: "aa" in "aaa" gives one span, not two. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The search looks only at the content, so a keyword that also occurs in the prefix cannot shift any offset. SearchResultAdapter creates this view from a context alone, and nothing about construction or binding changes for it.

A test should pin down the span ranges, not just the text. I would check the "brake" title as an expert and as an ordinary question, expecting 6 to 11 and 21 to 26 in the first and 0 to 5 and 15 to 20 in the second, with the prefix span from 0 to 6 present only in the first. Beyond that, one case with different letter case, one with an empty keyword, one with null content and one with a keyword that does not occur cover the remaining exits. The header comment should also say that every match is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Row view for one question result in a search list. The adapter calls bind with the result and an
- * optional keyword as the first extra argument. bindData builds a highlighted title, a status line
+ * optional keyword as the first extra argument. bindData builds a title that highlights every
+ * match of the keyword in any letter case, a status line
  * of time, answer state and follower count, and a click that opens the question detail screen by
  * id. Divider and status colors are set on every bind, so recycled rows show no leftover state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,23 +109,14 @@
             keyword = (String) obj[0];
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Expert questions get a colored prefix before the content, so offsets into ssb must add
-        // the prefix length. For example, the 6-character prefix with content "how to fix" and
-        // keyword "fix" gives KeywordStart 7 and a span from 13 to 16. Only the first occurrence
-        // is highlighted.
+        // Expert questions get a colored prefix before the content. The keyword is searched in the
+        // content alone, so the prefix never counts as a match.
         if (item.expert == 1) {
             ssb.append("[专家问题]");
             ssb.setSpan(new ForegroundColorSpan(c_adpot), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int contentStart = ssb.length();
-            int KeywordStart = item.content.indexOf(keyword);
-            ssb.append(item.content);
-            if (KeywordStart >= 0) {
-                ssb.setSpan(new ForegroundColorSpan(c_adpot), KeywordStart + contentStart, KeywordStart + keyword.length() + contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(ssb);
-        } else {
-            tvTitle.setText(TextUtil.highlightKeywordColor(bean.content, keyword, c_adpot));
-        }
+        }
+        appendHighlighted(ssb, item.content, keyword);
+        tvTitle.setText(ssb);
 
         // 3小时前|32023个回答|3249人围观
         SpannableStringBuilder spb = new SpannableStringBuilder(item.createTime);
@@ -166,6 +159,34 @@
     }
 
 
+    /**
+     * Appends the content to ssb and colors every occurrence of the keyword in it, ignoring case.
+     * Offsets into ssb add the length it had before the append. For example, after the 6-character
+     * prefix, content "Fix or fix" with keyword "fix" gives spans from 6 to 9 and from 13 to 16.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String content, String keyword) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int contentStart = ssb.length();
+        ssb.append(content);
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = 0;
+        while (index + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int matchStart = contentStart + index;
+                // Each match needs its own span object; reusing one would only move it.
+                ssb.setSpan(new ForegroundColorSpan(c_adpot), matchStart, matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         eventCallback = callback;
